The caption row binding only hands out raw views. Every screen that uses it has to set the caption text, set the icon and then work out by hand which of the caption, icon and divider should be visible. Today nothing keeps those three in step. An empty caption still takes up room, and the divider stays on screen even when nothing sits next to it.

The binding should offer a simple way to fill in the caption and the icon, from a value or from a resource. Empty or missing values should collapse their view, and the divider should show only while the row actually has content.

At present the class does one thing. bind walks five ids under the root: the gif image, the guideline, the caption icon, the caption divider and the caption text. It throws through throwOnMissingView for the first one it cannot find, then builds the instance with the root LinearLayout passed twice, once as rootView and once as container. After that the object is inert. It exposes public final fields and nothing else, and the private rootView field is never read anywhere after construction.

The binding is used in at least three places in the program: a frame binding, the main activity binding's header section and a subscription OTP screen that keeps it as includedBinding. Each of those owners, or the code behind them, probably repeats the same small dance: set text on captionText, decide whether it is empty, flip its visibility, do the same for iconImage, and then decide what divider should do. Since divider is kept as a plain View precisely so that any widget can sit under that id, its only meaningful state is its visibility. Nothing in the binding ties that visibility to the content around it.

What I want is a small set of setters on the binding that own this rule in one place. There is one for the caption and one for the icon, and each comes in two forms: a direct value, and a resource id, because both styles are normal on Android. The gif image and the guideline stay out of scope. The guideline is purely a layout anchor, and the gif image has its own animation lifecycle that does not belong to the caption row.

For the caption, setCaption takes a nullable CharSequence. TextUtils.isEmpty covers both null and the empty string. In that case I clear the text and set captionText to GONE. Otherwise I set the text and make it VISIBLE. The resource form takes a @StringRes int. It treats 0 as "no caption" and otherwise resolves the text through rootView.getResources().getText, then delegates to the CharSequence form so that the empty check lives in one place. This also gives the private rootView field a real use, and I note that in its comment. Resolving through getText rather than getString keeps any styled spans in the resource.

For the icon, setIcon takes a nullable Drawable. It sets it on iconImage and makes the view GONE when the drawable is null, VISIBLE otherwise. The @DrawableRes int form maps 0 onto the null case. For any other id it calls setImageResource and shows the view. I deliberately do not try to fetch the Drawable myself in the int form, because setImageResource already handles theme and density correctly.

Every setter then calls one private helper that recomputes the divider. The question is what the divider is meant to separate. The code does not say, so I pick the rule that is least surprising for a row: the divider is visible whenever the caption or the icon is visible, and GONE when both are gone. The helper reads the current visibility of captionText and iconImage rather than tracking booleans of its own. That way, if a caller still toggles those views directly through the public fields, the next setter call brings the divider back in line instead of working from stale state. The alternative is to show the divider only when both the icon and the caption are present, treating it as a separator between them. That is plausible too, but it would hide the divider under a lone caption. That looks worse in a row that already draws a line beneath the header. I keep the rule in a single method so it is cheap to change if the layout's intent turns out otherwise.

Two examples make the behaviour concrete. Take a caller that has the binding fresh from bind and wants to clear the caption. Under the present code, captionText.setText("") leaves the TextView VISIBLE with zero-length content, and divider keeps whatever visibility the XML gave it. Under the new code, setCaption("") sets the text to null, sets captionText to GONE, and then hides divider if iconImage is also not VISIBLE. Now take a caller that calls setCaption with some non-empty string and then setIcon with 0. The caption ends up VISIBLE with that text, iconImage ends up GONE with no drawable, and the divider is VISIBLE because the caption still counts as content.

There are a few edge cases. Overload resolution is safe: setCaption(null) and setIcon(null) can only bind to the reference-typed overloads, because null is not an int. A resource id that does not exist makes getText or setImageResource throw or log as the platform normally does, and I do not wrap that. The setters touch views, so they carry the usual main-thread expectation, as the direct field access already does. Nothing here changes bind itself. The order of the five lookups, the ClassCastException on a non-LinearLayout root and the "Missing required view with ID: " message all stay exactly as they are. So every existing call to GifCaptionBinding.bind keeps compiling and returning the same object. The public fields stay, so code that pokes captionText or iconImage directly keeps working.

Beyond the new methods, some supporting pieces have to change. The imports grow by Drawable, TextUtils, Nullable, StringRes and DrawableRes, all from the platform or from androidx.annotation, which the file already uses for NonNull. The header comment says only bind is offered. That remains true for construction, but I extend it to mention the caption and icon helpers and their divider rule. The divider field's comment should also say that the helpers drive its visibility, so nobody is surprised when it disappears.

A test should pin down the visibility table on an inflated row. It should cover each combination of empty or non-empty caption and null or non-null icon, and assert the visibility of captionText, iconImage and divider after each call. It should check that setCaption(0) and setIcon(0) behave exactly like the null forms. It should check that setCaption with a string resource ends up with the same text as the resolved resource. It is also worth one case where a caller sets iconImage to GONE by hand and then calls setCaption(null), to confirm the divider follows the views' actual state.

@@ -3,15 +3,22 @@
  * from the pl.droidsonroids.gif library, a guideline, an icon, a divider and a caption text. Only
  * bind is offered, so the caller must inflate the layout itself and pass in its root. bind checks
  * the five ids in order and throws a NullPointerException with the resource name of the first one
- * it does not find.
+ * it does not find. Once bound, setCaption and setIcon fill in the caption row: an empty caption or
+ * a missing icon collapses its view, and the divider is shown only while the caption or the icon is
+ * visible.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -20,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GifCaptionBinding {
+    /**
+     * Used by setCaption to resolve string resources.
+     */
     @NonNull
     private final LinearLayout rootView;
 
@@ -40,7 +50,7 @@
 
     /**
      * Kept as a plain View because bind does not cast it, so a widget of any type is accepted
-     * under that id.
+     * under that id. setCaption and setIcon drive its visibility.
      */
     @NonNull
     public final View divider;
@@ -56,6 +66,49 @@
         this.iconImage = iconImage;
         this.divider = divider;
         this.captionText = captionText;
+    }
+
+    /**
+     * Shows the given text as the caption, or hides the caption when the text is null or empty.
+     */
+    public void setCaption(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            captionText.setText(null);
+            captionText.setVisibility(View.GONE);
+        } else {
+            captionText.setText(text);
+            captionText.setVisibility(View.VISIBLE);
+        }
+        updateDividerVisibility();
+    }
+
+    /**
+     * Resolves the string resource and shows it as the caption. Passing 0 hides the caption.
+     */
+    public void setCaption(@StringRes int textResId) {
+        setCaption(textResId == 0 ? null : rootView.getResources().getText(textResId));
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon when it is null.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * Shows the drawable resource as the icon. Passing 0 hides the icon.
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+        if (iconResId == 0) {
+            setIcon(null);
+            return;
+        }
+        iconImage.setImageResource(iconResId);
+        iconImage.setVisibility(View.VISIBLE);
+        updateDividerVisibility();
     }
 
     @NonNull
@@ -99,6 +152,14 @@
         return new GifCaptionBinding(container, container, gifImage, guideline, iconImage, divider, captionText);
     }
 
+    // Reads the current state of the views, so direct changes through the public fields are
+    // picked up by the next setter call.
+    private void updateDividerVisibility() {
+        final boolean hasContent = captionText.getVisibility() == View.VISIBLE
+                || iconImage.getVisibility() == View.VISIBLE;
+        divider.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     // Always throws; the return type only lets callers write "return throwOnMissingView(...)".
     @NonNull
     private static GifCaptionBinding throwOnMissingView(@NonNull View root, int id) {
